The per-level biome cache ages chunks badly and can keep stale data. Eviction drops whichever chunk was stored first, even if it is being looked up all the time, while chunks nobody asks about stay.

Refilling a chunk position that is already cached does not refresh it either. The refill samples through the same lookup that answers from the cache, so it reads back and re-stores the old biomes. If the refill produces nothing, the old entry simply stays.

The cache should evict the least recently used chunk. A refill must always replace, or clear, the chunk's entry.

The cache is a WeakHashMap from level to a Long2ObjectLinkedOpenHashMap keyed by packed chunk position. Each value is a 4096-slot Biome array. cacheBiomes runs at the return of fillBiomesFromNoise. It samples a 16 × 16 × 16 grid by calling chunk.getNoiseBiome and stores the array when at least one slot was filled. fastBiome sits at the head of getNoiseBiome, finds the array for the chunk's own position and returns a direct holder from it. Both sides take the BIOME_CACHE lock.

The first weakness is the eviction order. The inner map is declared as a plain Long2ObjectMap and read with get, so a lookup never changes the linked order. When the map holds MAX_CACHE (256) entries, the eviction code takes the first key from keySet().iterator(), which is the chunk inserted earliest. Suppose chunk A is filled first, 255 more chunks follow, and A is the one actually being queried. The 257th fill evicts A, and an untouched chunk stays. This is FIFO, not a cache of what is in use.

The second weakness is subtler. cacheBiomes does its sampling through chunk.getNoiseBiome, and that call goes through fastBiome first. If a previous fill already stored an array under the same packed position, every sample with y in 0..15 is answered from that old array. Take the call getNoiseBiome(3, 7, 5). The old array holds one biome at slot (3 << 8) | (5 << 4) | 7 = 855, and the fresh noise would give another. Today the sample returns the old one, and cache.put(key, arr) writes it straight back. On a map that already contains the key, put also replaces the value in place, so the entry keeps its old position in the linked order. There is one more case: if the refill yields no data, hasData stays false and the stale entry is left untouched.

I want one coherent lifecycle for entries. A refill starts from a clean slate. Every served lookup counts as a use. A fill counts as a use. The full cache drops the chunk untouched for longest.

For the clean slate, the simplest fix is to remove the key from the level's map, under the lock, before the sampling loop starts. From then on, fastBiome misses for this chunk and falls through to the normal getNoiseBiome, so the samples come from the fresh noise. It also covers the no-data case and the exception case: if sampling throws and the catch swallows it, the old entry is already gone instead of lingering. I considered a ThreadLocal flag that makes fastBiome step aside during sampling. It would leave the stale entry in place for other threads during the refill and still need separate handling for hasData being false, so removing first is smaller and more correct.

For recency, fastutil's linked map already does the work. getAndMoveToLast returns the value and moves the entry to the end. For a missing key it returns the default (null) and inserts nothing, which is exactly the miss behaviour fastBiome needs. putAndMoveToLast stores and moves to the end, and removeFirst drops the head entry. To call these, the inner map has to be typed as Long2ObjectLinkedOpenHashMap rather than Long2ObjectMap. So the BIOME_CACHE declaration and the return type of biomeCacheOf change, and the Long2ObjectMap import becomes unused and goes. biomeCacheOf is private and its callers are all in this class, so nothing outside depends on that type.

I also reorder fastBiome so the y range check comes first. Today the lock is taken and the map consulted even for y outside 0..15, and then the array is ignored. With recency tracking, that would count as a use of an entry that served nothing. Returning early for y < 0 or y >= 16 keeps the result identical: those calls already fell through to the normal lookup. It just skips the lock and keeps the linked order honest. After the check, fastBiome needs only arr != null before the existing index and null-slot checks. A null slot inside an in-range lookup still refreshes the entry, and I accept that, since the chunk is plainly in use.

For eviction in cacheBiomes, the key was removed before sampling, so normally the put adds a new entry. Another thread could fill the same position between the removal and the store, though. Eviction should only happen when the key is absent, so the guard becomes !cache.containsKey(key) && cache.size() >= MAX_CACHE. removeFirst is safe there because a size of at least 256 means the map is not empty, so the old !cache.isEmpty() test is no longer needed. putAndMoveToLast then either appends or replaces and moves, so the newest fill is always last. The MAX_CACHE javadoc, which says each level keeps up to 256 chunks' biomes, stays true.

Reworking the example with the new lines: A is filled first and 255 others follow. Each query of A with y in 0..15 moves it to the end. When the 257th chunk is stored, the head of the order is whichever of the others has gone longest without a fill or a served lookup, and that one is dropped. A stays. In the refill example, the key is gone before sampling, so getNoiseBiome(3, 7, 5) runs the normal lookup, slot 855 receives the fresh biome, and the new array is stored at the end of the order.

Some comments become false and need mending. The header paragraph must describe the recency behaviour and the drop-before-sample step. The eviction comment speaks of "the oldest entry" and of insertion order, and it has to talk about the least recently used entry instead. The comment in fastBiome about the lowest sixteen quart levels moves up with the range check and now says why the check comes first.

The removal before sampling takes the lock one extra time per fill, and the hit path now moves an entry inside the lock it already holds. That is a small constant cost. Entries in the map are relinked, not copied, and nothing about what getNoiseBiome returns changes for callers, apart from refills now giving fresh data.

A test should pin three things. First, after 256 fills, looking up the first chunk with y in range and then filling one more keeps that first chunk and evicts the second. Second, refilling a cached position with different noise stores the new biome at slot 855, not the old one. Third, a refill whose sampling yields no data leaves no entry behind for that position. A lookup with y of 16 or -1 should not change which chunk gets evicted.

@@ -3,12 +3,14 @@
  * After biome filling, cacheBiomes samples a 16 × 16 × 16 grid through the chunk's own
  * getNoiseBiome and stores the resolved biomes under the chunk's packed position in a per-level
  * map. fastBiome then returns a direct holder from that array instead of running getNoiseBiome
- * when an entry exists. Both sides lock the outer map, and that lock guards the inner maps too.
+ * when an entry exists, and each lookup it serves marks the chunk as recently used, so a full
+ * cache drops the chunk untouched for longest. A refill drops the chunk's old entry before
+ * sampling, so the new biomes replace it rather than being read back from it. Both sides lock the
+ * outer map, and that lock guards the inner maps too.
  */
 package sos.gvop.uo.mixin;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,7 +31,8 @@
 public class ChunkSerializerMixin_BiomeCache {
 
     // One cache a level, so chunks at the same position in other dimensions keep their own biomes
-    private static final Map<Level, Long2ObjectMap<Biome[]>> BIOME_CACHE = new WeakHashMap<>();
+    private static final Map<Level, Long2ObjectLinkedOpenHashMap<Biome[]>> BIOME_CACHE =
+            new WeakHashMap<>();
     /**
      * Applies per level, so each level keeps up to 256 chunks' biomes.
      */
@@ -37,14 +40,20 @@
 
     /**
      * Creates the level's map on first use; callers hold the BIOME_CACHE lock because neither map
-     * is thread-safe on its own.
+     * is thread-safe on its own. The linked type is kept so that entries can be moved to the end
+     * on use and the least recently used one taken from the front.
      */
-    private static Long2ObjectMap<Biome[]> biomeCacheOf(Level level) {
+    private static Long2ObjectLinkedOpenHashMap<Biome[]> biomeCacheOf(Level level) {
         return BIOME_CACHE.computeIfAbsent(level, l -> new Long2ObjectLinkedOpenHashMap<>());
     }
 
     @Inject(method = "getNoiseBiome", at = @At("HEAD"), cancellable = true)
     private void fastBiome(int x, int y, int z, CallbackInfoReturnable<Holder<Biome>> cir) {
+        // The cache holds the lowest sixteen quart levels only. Other levels go straight to the
+        // normal lookup without taking the lock or counting as a use of the chunk's entry.
+        if (y < 0 || y >= 16) {
+            return;
+        }
         // The key comes from this chunk's position, not from the arguments, so x and z below only
         // pick a cell within the chunk.
         long key = ChunkPos.asLong(
@@ -52,10 +61,11 @@
                 ((LevelChunk) (Object) this).getPos().z);
         Biome[] arr;
         synchronized (BIOME_CACHE) {
-            arr = biomeCacheOf(((LevelChunk) (Object) this).getLevel()).get(key);
+            // Moving the entry to the end keeps the linked order from least to most recently
+            // used; a missing key is neither inserted nor moved.
+            arr = biomeCacheOf(((LevelChunk) (Object) this).getLevel()).getAndMoveToLast(key);
         }
-        // The cache holds the lowest sixteen quart levels only
-        if (arr != null && y >= 0 && y < 16) {
+        if (arr != null) {
             // Packs x, z and y into four bits each: x=3, z=5, y=7 gives 3·256 + 5·16 + 7 = 855,
             // inside the 4096-slot array.
             int idx = ((x & 15) << 8) | ((z & 15) << 4) | (y & 15);
@@ -74,6 +84,13 @@
         Biome[] arr = new Biome[256 * 16];
         boolean hasData = false;
 
+        // Drop any earlier entry for this position first. The sampling below goes through
+        // getNoiseBiome, which would otherwise answer from that entry and store the old biomes
+        // again; it also keeps a stale entry from surviving a refill that yields no data.
+        synchronized (BIOME_CACHE) {
+            biomeCacheOf(chunk.getLevel()).remove(key);
+        }
+
         try {
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
@@ -90,15 +107,16 @@
 
             if (hasData) {
                 synchronized (BIOME_CACHE) {
-                    // Evict the oldest entry once the cache is full
-                    Long2ObjectMap<Biome[]> cache = biomeCacheOf(chunk.getLevel());
-                    // The linked map keeps insertion order, so its first key is the chunk put in
-                    // earliest.
-                    if (cache.size() >= MAX_CACHE && !cache.isEmpty()) {
-                        long firstKey = cache.keySet().iterator().next();
-                        cache.remove(firstKey);
+                    // Evict the least recently used entry once the cache is full
+                    Long2ObjectLinkedOpenHashMap<Biome[]> cache = biomeCacheOf(chunk.getLevel());
+                    // Served lookups and fills both move a chunk to the end of the linked order,
+                    // so its first entry is the chunk untouched for longest. The key was dropped
+                    // before sampling, but another fill of the same position may have stored it
+                    // since; then it is replaced and moved rather than counted as a new chunk.
+                    if (!cache.containsKey(key) && cache.size() >= MAX_CACHE) {
+                        cache.removeFirst();
                     }
-                    cache.put(key, arr);
+                    cache.putAndMoveToLast(key, arr);
                 }
             }
         } catch (Exception ignored) {
